The integer range editor only accepts typed numbers. To nudge a value up or down by one, the user has to select the text, retype the whole number and commit it. If they overshoot a bound, they get a warning dialog and their input is thrown away.

Please add keyboard stepping while the field has focus. Up and Down (including the keypad arrows) should move the stored value by one. Page Up and Page Down should move it by ten. Steps should stop at the parameter's inclusive bounds without a warning. Read-only or disabled fields must not change.

Today the field is a plain JFormattedTextField with an integer NumberFormatter. The only way a value reaches the parameter is through the "value" property listener, which calls updateParamValue. That method strips grouping characters, divides by viewScale when it is positive, checks the result against intRange, and either calls param.setActualValue or shows PARAMETER_RANGE_MESSAGE_ERROR and restores the field. Nothing in setParam installs any key handling. For small adjustments, the user must edit digits by hand and commit with Enter or by leaving the field. For a bounded integer that is awkward, and overshooting costs a modal warning.

What I want is the spinner-style behaviour a user expects from a bounded integer, without turning the component into a JSpinner. The class is an EditorInterface and is probably created through ParamEditorFactory, which also applies setCommonAction to it. Swapping the component type would ripple outward. Key bindings on the existing field keep everything else as it is.

I will step in stored units, not displayed units. The range check in updateParamValue already works on the unscaled value, and the stored integer is the only thing that is exact. Stepping in displayed units would need the divide-and-round path, and with a scale above one a displayed step of one could round back to the same stored value, so the key would appear dead. Stepping the stored value always makes progress.

The display then follows through updateEditorValue, which multiplies by viewScale and rounds. With a scale of 2, stored 30 is shown as 60, and Up stores 31 and shows 62. With a scale of 0.5, stored 30 is shown as 15, and Up stores 31 and shows Math.round(15.5f), which is 16.

At the bounds I clamp instead of warning. Take minimum 0 and maximum 100 with 95 stored. Page Up computes 105, clamps it to 100 and stores "100". If 100 is already stored, Up computes 101, clamps back to 100, and finds the target equal to the current value. In that case nothing is stored, and the look and feel's provideErrorFeedback gives the usual beep. The warning dialog stays reserved for typed input, where the user may not know the range. With keys, the bound is an expected stopping point.

The clamp uses minimum and maximum, the same inclusive bounds intRange is built from. The addition is done in long, so a stored value near Integer.MAX_VALUE plus ten cannot wrap. After clamping, the target always fits back into an int.

If the stored value is outside the range to begin with, for example from a saved configuration, the clamp pulls it to the nearest bound on the first keypress. That is a reasonable repair, not an error.

Uncommitted typing needs care. If the user types 70 and presses Up without pressing Enter, stepping from the old stored value would silently discard what they typed. So the step first checks isEditValid and calls commitEdit when the text parses. That fires the "value" property change exactly as Enter would, so the typed number goes through the normal unscale and range-check path in updateParamValue. If it is out of range, the user sees the same warning as today and the field is restored. The step then starts from whatever ended up stored.

If the text does not parse, the commit is skipped. The step starts from the stored value, and the redraw afterwards replaces the junk text. That matches the restore behaviour updateParamValue already has for a NumberFormatException.

The stored value itself comes from param.getActualValue(), which updateEditorValue already passes straight to Integer.parseInt. If it is not a number, I give error feedback and do nothing. That avoids a raw exception escaping from a key binding.

Read-only parameters matter. A key binding registered with WHEN_FOCUSED still fires on a non-editable text field, because such a field can hold focus. setCommonAction probably makes the field non-editable for read-only parameters, but I have not checked. Either way, the step returns early unless the field is both editable and enabled, so a key can never change a value the user could not type.

After storing, I call updateEditorValue directly. The "actualValue" listener probably redraws the field already, since updateParamValue relies on that. A second call is harmless because the updatingEditor flag stops the redraw from writing back, and it keeps the field correct even if setActualValue does not fire for some reason.

The bindings are installed from setParam, right after setCommonAction, because the step needs param and the bounds. setParam can be called more than once, and InputMap.put and ActionMap.put simply replace earlier entries, so repeated calls do not stack handlers the way the property listeners do. A small helper binds one action name to one delta and several key codes, so the keypad arrows share the action of the main arrows. The step sizes become named constants of one and ten. JFormattedTextField has default Up and Down bindings to its own increment and decrement actions, though none for the page keys, so those Up and Down defaults are shadowed. The header comment gets a sentence about the keys, since it describes the editor's behaviour.

A test should pin down several cases. With scale 0 and range 0 to 100, Up from 50 stores "51" and Page Down from 5 stores "0". Up at 100 leaves "100" in place and shows no dialog. A non-editable field ignores the keys. With scale 2, Up from stored 30 shows 62 in the field. Typing an in-range number and pressing Up stores that number plus one.

@@ -4,7 +4,8 @@
  * installs a locale integer formatter and shows the stored value. It then syncs both ways:
  * "actualValue" changes on the parameter redraw the field, and "value" changes on the field are
  * unscaled, range-checked and stored back as a decimal string. Invalid or out-of-range input
- * restores the stored value.
+ * restores the stored value. While focused, Up/Down (and the keypad arrows) step the stored value
+ * by one and Page Up/Page Down by ten, clamped to the bounds without a warning.
  */
 package legacy.smart.swing.editdevice.editorvs;
 
@@ -13,6 +14,8 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -21,8 +24,13 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -51,6 +59,11 @@
     private float viewScale;
     IntRange intRange;
     private boolean updatingEditor;
+    /**
+     * Steps, in stored (unscaled) units, applied by the arrow keys and by Page Up/Page Down.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     public JEditorIntRange(SimpleParameter _param) {
         this();
@@ -85,6 +98,7 @@
         // back to the parameter.
         updateEditorValue();
         ParamEditorFactory.setCommonAction(param, this);
+        installStepKeys();
         param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
 
             @Override
@@ -167,6 +181,60 @@
         }
     }
 
+    private void installStepKeys() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        bindStep(inputMap, actionMap, "stepUp", SMALL_STEP, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindStep(inputMap, actionMap, "stepDown", -SMALL_STEP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindStep(inputMap, actionMap, "stepPageUp", LARGE_STEP, KeyEvent.VK_PAGE_UP);
+        bindStep(inputMap, actionMap, "stepPageDown", -LARGE_STEP, KeyEvent.VK_PAGE_DOWN);
+    }
+
+    private void bindStep(InputMap inputMap, ActionMap actionMap, String name, final int delta, int... keyCodes) {
+        // Repeated setParam calls replace these entries instead of adding more handlers.
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        actionMap.put(name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepValue(delta);
+            }
+        });
+    }
+
+    private void stepValue(int delta) {
+        if (!isEditable() || !isEnabled()) {
+            return;
+        }
+        // Pending typing goes through the normal "value" path first, so the step starts from what
+        // the user typed; invalid text is dropped and the stored value is used instead.
+        if (isEditValid()) {
+            try {
+                commitEdit();
+            } catch (ParseException ex) {
+                // Nothing committed; step from the stored value.
+            }
+        }
+        int current;
+        try {
+            current = Integer.parseInt(param.getActualValue());
+        } catch (NumberFormatException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        // Steps are in stored units and clamped to the inclusive bounds; long avoids overflow.
+        long target = (long) current + delta;
+        target = Math.max(minimum.longValue(), Math.min(maximum.longValue(), target));
+        if (target == current) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        param.setActualValue(String.valueOf((int) target));
+        updateEditorValue();
+    }
+
     /**
      * Bridges a string-holding ValueModel and a Format. Reads parse the subject's string, falling
      * back to the raw string on ParseException. Writes format the value into the subject, skip
